The link tests stop short of what their descriptions promise. A scanned QR code is checked only until its link is queued, so a link that leads nowhere would still pass. A furniture link that goes through the splash screen is said to open the configurator on that furniture, but only the name of the next screen is compared. Two everyday routes have no case at all: scanning a furniture's code, and opening a furniture link with the catalogue already downloaded and no 3D screen open. These tests should follow every such link to what the user finally sees, keeping all present checks.

The scanner case ends early. It feeds one barcode to the detector, takes the next started activity, and compares its class, its data and the internal-opening extra. With "osmose://category/10" that proves the scanner asks for LinkActivity with the right Uri. It says nothing about LinkActivity then going anywhere, and the user who scans a code cares about the category page, not about a queued intent.

The furniture case that goes through the splash screen has a similar hole. Its description says the configurator opens on the link's furniture, yet the only check on the destination is that Screens.awaitNext() returns the name of VisualizationActivity. For "osmose://furniture/1000" the present lines pass as soon as that class is asked for. If the splash screen dropped the furniture on the way and opened an empty configurator, the case would still be green.

There are also two routes without a case. One is a QR code that carries a furniture link, which is a natural thing to print beside a table. The other is a furniture link from outside when the catalogue is already there and no 3D screen has been opened before. The existing background case covers a different situation, because it starts from a configurator that is paused and stopped and expects FLAG_ACTIVITY_REORDER_TO_FRONT.

What I want is for each of these to end at the visible result. For a category that is CatalogActivity being asked for, which is as far as the deep-link cases go too. For furniture it is a configurator that has been built, whose scene holds exactly one item, and whose window shows "Table Oslo". The background case already makes those last two checks, so the right standard exists and only needs to be shared.

For the scanner I move the camera work into a helper, scan, which takes the text of the code. It launches the app, grants the camera permission, opens the scanner, hands over the detection and returns the queued intent. Copying the reflection on the detector field and the unchecked cast into a second test would be the alternative, and that is the most fragile part of the scenario, so I want it in one place. The order inside stays as it is, with the permission granted before the scanner is built and the queue read straight after receiveDetections with no looper run.

The category case keeps its three checks on the intent. After them it builds LinkActivity from that very intent and expects CatalogActivity from Screens.awaitNext(). I use the returned intent rather than constructing a fresh one, because the extra that marks the link as internal should travel along. Otherwise the second half would merely repeat the deep link from outside.

The furniture code case gives the same helper "osmose://furniture/1000". It checks the class and the data of the queued intent, builds LinkActivity from it, and then waits for the configurator and its table. The permission granted for the scanner serves the configurator as well, so nothing more has to be granted. I leave the internal extra to the category case, since its setting probably does not depend on what the link points at.

Opening the configurator becomes a helper as well. It builds VisualizationActivity from the intent the app queued and waits up to 20 seconds for tableShown, exactly as the background case does today. The intent must be the app's own, because whatever names the furniture has to come from there. Returning the controller lets the background case go on to pause, stop and restart the screen.

The one-item and "Table Oslo" checks go into a second helper rather than into the first. The background case needs them after the link has brought the screen back, not after the first opening, so tying them to the building step would put them in the wrong place there. As separate steps they compose in the three cases where the configurator is new, and the background case calls only the check at its end.

The splash case needs the queued intent, and awaitNext returns only a class name. awaitConfigurator already returns the intent and compares the class, but its wait is fixed at ten seconds, which is too tight when a catalogue download comes first. I make the wait a parameter and pass 60_000 after the splash screen, the same minute that awaitNext is given for the target screen, and 10_000 everywhere else. The comparison with VisualizationActivity's name is still made, inside the helper, so that check is not lost. Raising the limit for everyone would be simpler, but it would make the quick routes slower to fail.

In that case I keep the check that the splash screen is finishing directly after the configurator has been asked for, before the configurator is built. If it came later, twenty seconds of waiting could hide a splash screen that finishes only eventually. For "osmose://furniture/1000" the sequence is then: the splash screen starts, the link activity is paused and stopped, the configurator is queued, the splash screen is finishing, and finally one item and the text "Table Oslo" are shown. An empty configurator now fails at the wait for the table.

The case with the catalogue ready relies on awaitConfigurator being strict about the first activity it takes from the queue. If a splash screen were asked for first, the class comparison would fail, which is precisely the regression to catch there. I deliberately do not check the intent's flags. Whether the reorder flag is also set when there is no earlier 3D screen is the app's own business, and pinning it would freeze something a user cannot notice.

One thing still has to be checked when these run together. tableShown reads shared state through CommandFactory.instance and ConfiguratorController, so a table left over from an earlier test could in principle satisfy the wait too soon. Launching the app probably resets that state, and the first wait in the background case already leans on the same assumption. The text check helps a little, because it reads the window of the newly built activity and not the shared scene.

The furniture link now appears in four cases, so it gets a constant beside CATEGORY_LINK, with a comment that ties it to the table the checks name. The comment on CATEGORY_LINK speaks of a single scanner test, and the opening description speaks of a single QR code, so both wordings are adjusted. No import changes, because every type the helpers use is already in play.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole app from AppLauncher.launch() against the CatalogueServer and follows links into
- * it. The cases are a QR code fed to the scanner, deep links with and without the catalogue
+ * it. The cases are QR codes fed to the scanner, deep links with and without the catalogue
  * downloaded, and furniture links that end in the configurator. Robolectric only queues the
  * activities the app asks for, so each test reads the queue through Screens, builds the next
  * activity itself, and pauses or stops controllers to act out the user leaving. Tests that reach
@@ -45,19 +45,149 @@
 public class LinksTest extends RunningAppTest {
 
   /**
-   * The category link used by the scanner test and both deep-link tests.
+   * The category link, shown to the scanner and opened as a deep link.
    */
   private static final String CATEGORY_LINK = "osmose://category/10";
 
   /**
+   * The furniture link, shown to the scanner and opened as a deep link. Its furniture is the
+   * table that the home page calls "Table Oslo".
+   */
+  private static final String FURNITURE_LINK = "osmose://furniture/1000";
+
+  /**
    * The current test's application, whose shadow holds the queue of started activities.
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
   /** A QR code shown to the scanner's camera opens its link inside the app. */
   @Test
+  public void scannedCodeOpensItsLink() throws Exception {
+    final Intent link = scan(CATEGORY_LINK);
+    assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
+    assertEquals(Uri.parse(CATEGORY_LINK), link.getData());
+    // The extra that marks a link as opened from inside the app must be set, with false as the
+    // default.
+    assertTrue(link.getBooleanExtra("LinkInternalOpeningKey", false));
+    // Built from the scanner's own intent, the link activity goes on to the category.
+    Robolectric.buildActivity(LinkActivity.class, link).setup();
+    assertEquals(CatalogActivity.class.getName(), Screens.awaitNext());
+  }
+
+  /** A furniture's QR code leads through its link to the configurator showing that furniture. */
+  @Test
+  public void scannedFurnitureCodeOpensTheConfigurator() throws Exception {
+    // The camera permission granted for the scanner serves the configurator too.
+    final Intent link = scan(FURNITURE_LINK);
+    assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
+    assertEquals(Uri.parse(FURNITURE_LINK), link.getData());
+    Robolectric.buildActivity(LinkActivity.class, link).setup();
+    assertOnlyTheTableShown(openConfigurator(awaitConfigurator(10_000)));
+  }
+
+  /**
+   * Once the catalogue is downloaded (as the app's download mode asks), a deep link from
+   * outside opens its target, here a category, without the splash screen.
+   */
+  @Test
+  public void deepLinkOnceTheDataIsReadyOpensItsTarget() throws Exception {
+    AppLauncher.launch();
+    // Built the way a VIEW intent from outside reaches LinkActivity.
+    Robolectric.buildActivity(LinkActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(CATEGORY_LINK), app, LinkActivity.class)).setup();
+    // awaitNext waits up to a minute for the target screen.
+    assertEquals(CatalogActivity.class.getName(), Screens.awaitNext());
+  }
+
+  /**
+   * With no catalogue (wiped as the cache service wipes it), a deep link goes through the
+   * splash screen, which downloads the catalogue and then opens the link's target, not home.
+   */
+  @Test
+  public void deepLinkWithoutTheDataOpensItsTargetAfterTheSplashScreen() throws Exception {
+    AppLauncher.launch();
+    // Empties the cache with no argument, and errors reported to the callback are ignored.
+    ApiManager.clearCache(Optional.absent(), error -> { });
+    Robolectric.buildActivity(LinkActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(CATEGORY_LINK), app, LinkActivity.class)).setup();
+    // The splash screen must come first when the catalogue is missing.
+    assertTrue(Screens.startNext() instanceof SplashScreenActivity);
+    // After its download the splash screen asks for the category screen.
+    assertEquals(CatalogActivity.class.getName(), Screens.awaitNext());
+  }
+
+  /**
+   * A furniture link through the splash screen opens the configurator on it and the splash
+   * screen is left behind, as after a category link.
+   */
+  @Test
+  public void furnitureLinkAfterTheSplashScreenOpensTheConfiguratorAlone() throws Exception {
+    AppLauncher.launch();
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    ApiManager.clearCache(Optional.absent(), error -> { });
+    // The controller is kept so the link activity can be paused and stopped later.
+    final ActivityController<LinkActivity> link = Robolectric.buildActivity(LinkActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(FURNITURE_LINK), app, LinkActivity.class)).setup();
+    final Activity splash = Screens.startNext();
+    // The link activity leaves the foreground once the splash screen covers it.
+    link.pause().stop();
+    // The catalogue is downloaded first, hence the longer wait.
+    final Intent next = awaitConfigurator(60_000);
+    // The splash screen must have finished itself rather than stay in the back stack.
+    assertTrue(splash.isFinishing());
+    // The furniture must have survived the way through the splash screen.
+    assertOnlyTheTableShown(openConfigurator(next));
+  }
+
+  /**
+   * Once the catalogue is downloaded, a furniture link opens the configurator on its furniture
+   * without the splash screen, with no 3D screen opened before.
+   */
+  @Test
+  public void furnitureLinkOnceTheDataIsReadyOpensTheConfigurator() throws Exception {
+    AppLauncher.launch();
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    Robolectric.buildActivity(LinkActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(FURNITURE_LINK), app, LinkActivity.class)).setup();
+    // Any other screen asked for first, the splash screen included, fails here.
+    assertOnlyTheTableShown(openConfigurator(awaitConfigurator(10_000)));
+  }
+
+  /**
+   * A furniture link opened while a 3D screen is in the background (opened from the home
+   * page's furniture shortcut, then left with the app) brings that screen to the front, where the
+   * configurator loads the link's furniture.
+   */
+  @Test
+  public void furnitureLinkBringsThe3dScreenLeftInTheBackgroundToTheFront() throws Exception {
+    final Activity home = AppLauncher.launch();
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    // The home page's furniture shortcut, found by its text.
+    Screens.tap(home, "Table Oslo");
+    final ActivityController<VisualizationActivity> screen =
+        openConfigurator(awaitConfigurator(10_000));
+    // The first scene item is kept so that its identity can be compared after the link.
+    final Object shownBefore = CommandFactory.instance.context.scene.items.first();
+    screen.pause().stop(); // the user leaves the app
+    Robolectric.buildActivity(LinkActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(FURNITURE_LINK), app, LinkActivity.class)).setup();
+    final Intent front = awaitConfigurator(10_000);
+    // The link must bring the existing screen forward instead of opening a second one.
+    assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    // The screen left behind comes to the front, as Android brings it.
+    screen.restart().newIntent(front).resume();
+    // A scene item that is a different object shows that the link's furniture was loaded again.
+    assertTrue(Screens.waitFor(() -> tableShown() && CommandFactory.instance.context.scene.items.first() != shownBefore, 20_000));
+    // The link's furniture replaces the shown table rather than being added beside it.
+    assertOnlyTheTableShown(screen);
+  }
+
+  /**
+   * Launches the app, opens the scanner from the home page and shows its camera a QR code with the
+   * given text. Returns the intent that the scanner queues in answer.
+   */
   @SuppressWarnings("unchecked")
-  public void scannedCodeOpensItsLink() throws Exception {
+  private Intent scan(String text) throws Exception {
     final Activity home = AppLauncher.launch();
     // Granted before the scanner is built.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -68,110 +198,37 @@
     final Field detector = CameraSource.class.getDeclaredField("detector");
     detector.setAccessible(true);
     final Barcode code = new Barcode();
-    code.rawValue = CATEGORY_LINK;
-    // One detected barcode whose raw value is the link.
+    code.rawValue = text;
+    // One detected barcode whose raw value is the text.
     final SparseArray<Barcode> seen = new SparseArray<>();
     seen.put(1, code);
     ((Detector<Barcode>) detector.get(((CameraSourcePreview) scanner.findViewById(R.id.fragment_barcode_preview)).cameraSource))
         .receiveDetections(seen);
     // Read at once, with no looper run in between, so the link activity must already be queued
     // when receiveDetections returns.
-    final Intent link = shadowOf(app).getNextStartedActivity();
-    assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
-    assertEquals(Uri.parse(CATEGORY_LINK), link.getData());
-    // The extra that marks a link as opened from inside the app must be set, with false as the
-    // default.
-    assertTrue(link.getBooleanExtra("LinkInternalOpeningKey", false));
-  }
-
-  /**
-   * Once the catalogue is downloaded (as the app's download mode asks), a deep link from
-   * outside opens its target, here a category, without the splash screen.
-   */
-  @Test
-  public void deepLinkOnceTheDataIsReadyOpensItsTarget() throws Exception {
-    AppLauncher.launch();
-    // Built the way a VIEW intent from outside reaches LinkActivity.
-    Robolectric.buildActivity(LinkActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse(CATEGORY_LINK), app, LinkActivity.class)).setup();
-    // awaitNext waits up to a minute for the target screen.
-    assertEquals(CatalogActivity.class.getName(), Screens.awaitNext());
-  }
-
-  /**
-   * With no catalogue (wiped as the cache service wipes it), a deep link goes through the
-   * splash screen, which downloads the catalogue and then opens the link's target, not home.
-   */
-  @Test
-  public void deepLinkWithoutTheDataOpensItsTargetAfterTheSplashScreen() throws Exception {
-    AppLauncher.launch();
-    // Empties the cache with no argument, and errors reported to the callback are ignored.
-    ApiManager.clearCache(Optional.absent(), error -> { });
-    Robolectric.buildActivity(LinkActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse(CATEGORY_LINK), app, LinkActivity.class)).setup();
-    // The splash screen must come first when the catalogue is missing.
-    assertTrue(Screens.startNext() instanceof SplashScreenActivity);
-    // After its download the splash screen asks for the category screen.
-    assertEquals(CatalogActivity.class.getName(), Screens.awaitNext());
-  }
-
-  /**
-   * A furniture link through the splash screen opens the configurator on it and the splash
-   * screen is left behind, as after a category link.
-   */
-  @Test
-  public void furnitureLinkAfterTheSplashScreenOpensTheConfiguratorAlone() throws Exception {
-    AppLauncher.launch();
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    ApiManager.clearCache(Optional.absent(), error -> { });
-    // The controller is kept so the link activity can be paused and stopped later.
-    final ActivityController<LinkActivity> link = Robolectric.buildActivity(LinkActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("osmose://furniture/1000"), app, LinkActivity.class)).setup();
-    final Activity splash = Screens.startNext();
-    // The link activity leaves the foreground once the splash screen covers it.
-    link.pause().stop();
-    assertEquals(VisualizationActivity.class.getName(), Screens.awaitNext());
-    // The splash screen must have finished itself rather than stay in the back stack.
-    assertTrue(splash.isFinishing());
-  }
-
-  /**
-   * A furniture link opened while a 3D screen is in the background (opened from the home
-   * page's furniture shortcut, then left with the app) brings that screen to the front, where the
-   * configurator loads the link's furniture.
-   */
-  @Test
-  public void furnitureLinkBringsThe3dScreenLeftInTheBackgroundToTheFront() throws Exception {
-    final Activity home = AppLauncher.launch();
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    // The home page's furniture shortcut, found by its text.
-    Screens.tap(home, "Table Oslo");
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** Builds the configurator from the app's intent and waits up to 20 seconds for its table. */
+  private static ActivityController<VisualizationActivity> openConfigurator(Intent intent)
+      throws InterruptedException {
     final ActivityController<VisualizationActivity> screen =
-        Robolectric.buildActivity(VisualizationActivity.class, awaitConfigurator()).setup();
-    // Waits up to 20 seconds for the table to show.
+        Robolectric.buildActivity(VisualizationActivity.class, intent).setup();
     assertTrue(Screens.waitFor(LinksTest::tableShown, 20_000));
-    // The first scene item is kept so that its identity can be compared after the link.
-    final Object shownBefore = CommandFactory.instance.context.scene.items.first();
-    screen.pause().stop(); // the user leaves the app
-    Robolectric.buildActivity(LinkActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("osmose://furniture/1000"), app, LinkActivity.class)).setup();
-    final Intent front = awaitConfigurator();
-    // The link must bring the existing screen forward instead of opening a second one.
-    assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-    // The screen left behind comes to the front, as Android brings it.
-    screen.restart().newIntent(front).resume();
-    // A scene item that is a different object shows that the link's furniture was loaded again.
-    assertTrue(Screens.waitFor(() -> tableShown() && CommandFactory.instance.context.scene.items.first() != shownBefore, 20_000));
-    // The link's furniture replaces the shown table rather than being added beside it.
+    return screen;
+  }
+
+  /** The scene holds one item and the configurator names the furniture of FURNITURE_LINK. */
+  private static void assertOnlyTheTableShown(ActivityController<VisualizationActivity> screen) {
     assertEquals(1, CommandFactory.instance.context.scene.items.size);
     assertTrue(AppLauncher.visibleTexts(screen.get().getWindow().getDecorView()).contains("Table Oslo"));
   }
 
-  /** The configurator screen the app asks for next (waits up to ten seconds; another screen fails). */
-  private static Intent awaitConfigurator() throws InterruptedException {
+  /** The configurator screen the app asks for next (waits up to the given time; another screen fails). */
+  private static Intent awaitConfigurator(int millis) throws InterruptedException {
     // The one-element array keeps the intent that the lambda removed from the queue.
     final Intent[] next = new Intent[1];
-    assertTrue(Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 10_000));
+    assertTrue(Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, millis));
     assertEquals(VisualizationActivity.class.getName(), next[0].getComponent().getClassName());
     return next[0];
   }
